The filling date on the equipment filling/replacement screen can only be whatever the screen puts there. A new record always gets today's date, and an editable existing record shows its stored date with no way to correct it. Work entered a day or more late is therefore filed under the wrong day.

Let the user choose the date whenever the screen is editable, starting from the date already recorded and offering no future days. Submit must send the chosen date, and cancelling must change nothing. An editable record without a date should show the "please choose" prompt. Read-only display stays as it is.

For a new record the screen takes the current time, turns it into a day string, stores it through `setFillDate` and writes it into the `sliDate` row. Nothing after that lets the user alter it. The click handler knows the submit button and the remark view, and the chain ends there, so a tap on the date row does nothing.

That matters because the date is the substance of this record. A filling or replacement is often done first and registered later, and the person entering it then has no honest option. Suppose the work is done on 2024-03-08 and entered on 2024-03-12. Under the present lines the record carries 2024-03-12 and submit hands exactly that to `saveFillRecord`. With the new lines the row still opens at 2024-03-12, but a tap brings up a picker, and confirming 8 March stores 2024-03-08 and redraws the row from it.

The screen already leans towards this. It prepares `chooseTemp` from the "please choose" string for show types 1 and 2, beside the `inputTemp` that serves the remark, yet the lines that draw the date never use it. There is also an `mCalendar` field that can carry the selected day. I give both a real role instead of adding parallel state.

I use the platform `DatePickerDialog`. The remark goes through a separate text activity, and sending the date the same way would be the nearest precedent, but free text invites malformed days and would need validation that a picker makes unnecessary. The shared modules probably have a date chooser of their own, but I do not know its contract, and the platform dialog needs nothing beyond the SDK.

The dialog is built with a null date listener, and I attach my own positive button. Some older Android releases call the date listener when the dialog is merely dismissed, so backing out would count as a choice. Reading the picker only inside the positive button's handler ties the write to an explicit confirmation on every version. The handler calls `clearFocus` first so that a number still being typed into the picker is taken into account.

The opening day should be the recorded one. For an existing record the value may be a bare day or a day followed by a time, since the display runs it through `formatGTMDate`. I parse only the leading `yyyy-MM-dd` with a `ParsePosition`, which ignores whatever follows. A stored "2024-02-20T00:00:00" therefore opens the picker on 20 February 2024. The formatter is non-lenient, so an impossible day such as "2024-02-31" is rejected and not rolled into March.

When the value is empty or cannot be parsed, `mCalendar` stays where it is: at the day the screen was opened, or at the last day settled on in the picker. That is a sensible start in both cases, and it means an unexpected date format costs the user a less convenient opening day and nothing worse. No message is needed for it.

Future days are not offered, because the record states that the work has happened. I set the picker's maximum to the current time. If a stored date already lies ahead of today, the picker falls back to today while it is open, but the record itself is untouched until the user confirms. I prefer that to correcting stored data silently.

Writing goes through one small method that formats `mCalendar` with the same `DateTimeTools.getYearMonthDayDate` the new-record path uses now. A picked date and a prefilled date therefore have the same form when they reach `saveFillRecord`. For an existing record, a stored value with a time part becomes a bare day once the user picks a new one. The server probably accepts that, as new records already send it, but an update of an existing record is worth checking against it.

Drawing gets a single method too, called from the prefill, from `fillFillInfo` and after a choice. The prefill writes the raw string today while `fillFillInfo` uses `formatGTMDate`; I settle on the latter for all three. For a day string the two should look the same. In an editable mode an empty date now shows `chooseTemp`. In any other mode the value goes through `formatGTMDate` exactly as before, so read-only records, including those with no date, keep their present look.

The tap must exist only where editing is allowed. I attach the listener to `sliDate` in `showViewByShowType` under the same condition that shows the submit bar, so in read-only mode the row does not become clickable at all. The test for types 1 and 2 is currently spelled out in each place that needs it, and the date drawing would add another copy, so I give it one method. In `onClick` I compare the view itself with `mBinding.sliDate`. It remains to be checked on a device that this row widget passes touches on its inner parts up to itself.

Two lifecycle details come with a dialog. A quick double tap could stack two pickers, so an already showing one makes the second tap a no-op. If the activity is destroyed while the picker is open, the window would leak, so `onDestroy` dismisses it first. I declare that method public, like `onActivityResult` here, which compiles whatever visibility the base class gives it.

For an existing record, the data may arrive while the picker is open. The confirm handler works on the `mFillInfo` field at the moment of confirming, not on a reference taken earlier, so the choice lands on the loaded record. A date confirmed before the data arrives is replaced by it, because `fillFillInfo` swaps the whole object. I leave that alone: the remark lives in the same object and is replaced in the same way, and the remedy would belong to loading, not to the date.

Tests should pin down the following. For type 1, the initial date is today, and confirming an earlier day changes both the row and the object passed to `saveFillRecord`. Cancelling leaves both as they were. For type 2, "2024-02-20T00:00:00" opens on that day, and an empty date shows the prompt and opens on today. For type 0, tapping the row opens nothing, and an empty date shows no prompt. One more case should open the picker and destroy the activity, expecting the dialog to be gone.

@@ -3,17 +3,21 @@
  * record id and the EquipDetail from the launching intent, and closes the screen when required
  * data is missing. It then renders the equipment header and either requests the stored record
  * through the presenter or renders the locally held EquipFillItem. Show types 1 and 2 make the
- * screen editable, and type 1 also prefills a new record with the current user and date. The
+ * screen editable, and type 1 also prefills a new record with the current user and date. While the
+ * screen is editable, tapping the date row opens a date picker that changes the fill date. The
  * remark is edited in a separate text-input activity, submit hands mFillInfo to the presenter, and
  * addSuccess posts a refresh event and closes.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipfilldetail;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.activity.CommonInputTextActivity;
@@ -27,7 +31,11 @@
 import com.peldevio.sk.module.firecontrol.entity.EquipDetail;
 import com.peldevio.sk.module.firecontrol.entity.EquipFillItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,7 +72,19 @@
      * Request code that onActivityResult matches to recognise the remark editor's result.
      */
     private static final int REQ_REMARK = 0x3004;
+    /**
+     * Leading part of a recorded fill date; a time that follows the day is ignored.
+     */
+    private static final String FILL_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The day the date picker opens on. It starts at the current day and follows the recorded or
+     * chosen fill date.
+     */
     private Calendar mCalendar;
+    /**
+     * The date picker opened last, or null when none has been opened yet.
+     */
+    private DatePickerDialog mDateDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,8 +122,8 @@
                 getCommonTitleTool().setTitle("登记充装/更换记录");
             else
                 getCommonTitleTool().setTitle("充装/更换记录详情");
-            inputTemp = (showType == 1 || showType == 2) ? getString(R.string.scaf_please_input) : "";
-            chooseTemp = (showType == 1 || showType == 2) ? getString(R.string.scaf_please_choose) : "";
+            inputTemp = isEditable() ? getString(R.string.scaf_please_input) : "";
+            chooseTemp = isEditable() ? getString(R.string.scaf_please_choose) : "";
             mBinding.icSubmit.btnSubmit.setOnClickListener(this);
             mBinding.cvRemark.setOnClickListener(this);
             // initContentByShowType fills mFillInfo before fillFillInfo reads it, so a new record
@@ -121,10 +141,20 @@
         }
     }
 
+    /**
+     * Show types 1 (new record) and 2 (existing record) accept input; all others only display.
+     */
+    private boolean isEditable() {
+        return showType == 1 || showType == 2;
+    }
+
     private void showViewByShowType() {
-        // Edit mode shows the submit bar and lets the remark view be edited; otherwise the submit
-        // bar is set to GONE and takes no space in the layout.
-        boolean canEdit = showType == 1 || showType == 2;
+        // Edit mode shows the submit bar, lets the remark view be edited and makes the date row
+        // react to taps; otherwise the submit bar is set to GONE and takes no space in the layout,
+        // and the date row gets no listener.
+        boolean canEdit = isEditable();
+        if (canEdit)
+            mBinding.sliDate.setOnClickListener(this);
         if (canEdit)
             mBinding.icSubmit.getRoot().setVisibility(View.VISIBLE);
         else
@@ -143,11 +173,68 @@
                 mFillInfo.setFillPerson(BaseInfo.getUserInfo().getUserName());
                 mBinding.sliPerson.setRightTextClearHint(mFillInfo.getFillPerson());
             }
-            Calendar c = Calendar.getInstance();
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-            mFillInfo.setFillDate(DateTimeTools.getYearMonthDayDate(c.getTime()));
-            mBinding.sliDate.setRightTextClearHint(mFillInfo.getFillDate());
-        }
+            // mCalendar still holds the current day here, so a new record starts with today.
+            recordFillDate();
+        }
+    }
+
+    /**
+     * Stores the day held by mCalendar as the fill date and shows it.
+     */
+    private void recordFillDate() {
+        mFillInfo.setFillDate(DateTimeTools.getYearMonthDayDate(mCalendar.getTime()));
+        showFillDate();
+    }
+
+    private void showFillDate() {
+        String fillDate = mFillInfo.getFillDate();
+        // Only an editable screen prompts for a missing date; a read-only one shows the value as
+        // formatGTMDate returns it.
+        if (isEditable() && StringUtils.isEmpty(fillDate))
+            mBinding.sliDate.setRightTextClearHint(chooseTemp);
+        else
+            mBinding.sliDate.setRightTextClearHint(StringUtils.formatGTMDate(fillDate));
+    }
+
+    /**
+     * Moves mCalendar to the recorded fill date. A missing or unreadable date leaves it unchanged.
+     */
+    private void moveCalendarToFillDate() {
+        String fillDate = mFillInfo.getFillDate();
+        if (StringUtils.isEmpty(fillDate))
+            return;
+        SimpleDateFormat format = new SimpleDateFormat(FILL_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date recorded = format.parse(fillDate, new ParsePosition(0));
+        if (recorded != null)
+            mCalendar.setTime(recorded);
+    }
+
+    private void pickFillDate() {
+        // A quick second tap must not stack another picker on the first.
+        if (mDateDialog != null && mDateDialog.isShowing())
+            return;
+        moveCalendarToFillDate();
+        // No date listener is passed, because some Android versions also call it when the dialog is
+        // only dismissed. The positive button below is the one place that takes the date over.
+        mDateDialog = new DatePickerDialog(this, null,
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = mDateDialog.getDatePicker();
+        // The record describes work already done, so days after today are not offered.
+        picker.setMaxDate(System.currentTimeMillis());
+        mDateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker accept a number that is still being typed.
+                        picker.clearFocus();
+                        mCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        recordFillDate();
+                    }
+                });
+        mDateDialog.show();
     }
 
     @Override
@@ -189,13 +276,14 @@
         mBinding.cvRemark.setContent(StringUtils.getFormatString(this.mFillInfo.getRemark(), inputTemp));
 
         mBinding.sliPerson.setRightTextClearHint(StringUtils.getFormatString(this.mFillInfo.getFillPerson()));
-        mBinding.sliDate.setRightTextClearHint(StringUtils.formatGTMDate(this.mFillInfo.getFillDate()));
+        showFillDate();
     }
 
     @Override
     public void onClick(View view) {
-        // Both listeners are set in initData whatever the show type, but submit can only be
-        // clicked while its bar is visible.
+        // The submit and remark listeners are set in initData whatever the show type, but submit
+        // can only be clicked while its bar is visible. The date row has a listener only in the
+        // editable show types.
         int id = view.getId();
         if (id == R.id.btn_submit) {
             mPresenter.saveFillRecord(mFillInfo);
@@ -207,6 +295,8 @@
             intent.putExtra("max_word", 800);
             intent.putExtra("content", mFillInfo.getRemark());
             startActivityForResult(intent, REQ_REMARK);
+        } else if (view == mBinding.sliDate) {
+            pickFillDate();
         }
     }
 
@@ -224,6 +314,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addSuccess() {
         // An empty payload is posted under the refresh tag so that subscribers to that tag can
         // reload their lists before this screen closes.
